When the address list fails to load, the screen only hides the progress and says nothing. A first failure leaves a blank page with no way to try again. A failed reload after a delete keeps showing the address that was just deleted. The user should be told that loading failed and be able to retry from the screen, whether or not rows are already shown. A successfully deleted address should disappear even if the following reload fails. The delete that goes out must always be for the address the user picked, even if the list changes while the confirm dialog is open.

The observer on `addressListLD` handles two outcomes. A list refills `mList` and goes to the adapter. A `Throwable` reaches an empty branch, so the only visible effect of a failed load is that `dismissProgress()` has already run. This screen therefore treats a failed load as if nothing had happened. A shared layer may show a toast for network errors, which still has to be checked, but a toast would not give the user anything to retry with.

The first case is a failed first load. `mList` is empty, and the empty-address layout is only set inside the list branch, so it does not appear either. The user gets a blank area that could mean no addresses, a slow server or an error. The way to load again is to leave and come back, because `onResume` calls `viewModel.addressList()`.

The second case is a failed reload when rows are already present. Suppose the list holds ids 11, 12 and 13, the user deletes 12, the server accepts it, and the reload that follows fails. The delete observer only calls `viewModel.addressList()` on success, so all three rows stay on screen. The user sees an address that no longer exists and may try to delete it again.

There is a related problem in the delete dialog. The confirm listener evaluates `mList[position]` when the button is pressed, not when the row is tapped. `onResume` can reload the list while the dialog is open, for example after the app returns from the background. If rows 11, 12 and 13 become 11 and 13 in that time, a dialog opened for position 1 sends a delete for 13. If only one row is left, the index is out of range and the listener throws.

I want the failure shown inside the list itself, in one of two forms. With no rows, a full-height prompt takes the place of the empty view. With rows, the same kind of prompt becomes a header above them, because the old addresses are still useful and should not vanish over one failed refresh. Tapping either prompt loads again. The two messages differ, because the header also has to warn that the rows may be out of date.

The confirm dialog this screen already uses would be the obvious alternative for the retry offer. I decide against it because a load runs on every resume. A user with a poor connection who switches between apps would get a dialog after each failure, and these could pile up on top of each other. `setHeaderView` replaces the header that is already there, so repeated failures leave exactly one prompt.

The adapter library provides the header and the empty view, so I build the prompt as a plain `TextView` in code and need no new layout resource. Header rows should not disturb the click positions, because the library subtracts the header count before it calls the item listeners. `AddressListAdapter` should still be checked for any use of raw holder positions in its own binding code.

One detail of the header is easy to miss. When an item is inserted at position 0, a linear layout manager keeps the previously first row anchored, so the new header can end up just above the visible area. I therefore scroll to position 0 after setting it. That moves a user who had scrolled down, but a prompt that nobody sees would repeat the present problem.

For the delete, I read the id into `addressId` before the dialog opens and use that value in the listener. In the example above, confirming then sends 12 whatever has happened to `mList` since the tap. The success value of `addressDeleteLD` is only checked for being a `String`, so I do not rely on it to identify the address. Instead the confirm listener stores the id in `deletingId`, and the observer uses it to remove the matching row. With 11, 12 and 13, the screen shows 11 and 13 as soon as the delete succeeds. If the reload then fails, the header appears above those two rows.

I keep the reload after a successful delete rather than trusting the local removal alone. The server may do more than drop one row, such as choosing a new default address, and only a fresh list would show that. The local removal matters mainly when the reload fails. If the delete itself fails, `deletingId` is cleared and the row stays where it is.

A single `deletingId` assumes that one delete runs at a time. The progress shown before the request probably blocks further taps, and that is worth confirming. If the activity is recreated and the view model delivers its last delete result again, `deletingId` is null in the new instance, so no row is removed locally and only the reload happens, as it does today.

The empty view needs care because it now has two possible contents. After a failed first load it holds the retry prompt. If a retry then brings one address and the user deletes it, the list is empty again, and the old prompt would claim a failure that did not happen. Both the list observer and the local removal therefore go through `showAddressList`, which puts the empty-address layout back whenever `mList` is empty. A successful load also removes the header. A failed load with no rows removes it too, so only one prompt can be left.

Callers should notice nothing through the intent. The profile screen opens this activity with `type` 0, and that extra is read exactly as before. `onResume` still shows progress and requests the list, only through `loadAddressList`, which the retry tap shares. The retry tap uses the same `OnClickUtil.isTooFast()` check that the other clicks here probably use, so a double tap sends one request.

Tests should drive `addressListLD` directly. A `Throwable` with no rows should give the full-height prompt, and a `Throwable` with two rows should keep both and show one header, still one after a second failure. A list arriving afterwards should clear the header, and an empty list should show the empty-address layout. For deletes, a success followed by a failed reload should leave 11 and 13 from 11, 12 and 13. A list replaced while the dialog is open must still send the id of the tapped row.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixdador.client2.R
 import com.ixdador.client2.base.BaseActivity
 import com.ixdador.client2.databinding.ActivityAddressManageBinding
@@ -27,10 +29,16 @@
     private var type = 0 //0-普通进入 1-选择地址进入
 
     /**
-     * Holds the rows last loaded; click handlers index it by adapter position, so it is replaced
-     * as a whole each time a list arrives, which keeps it in step with the adapter.
+     * Holds the rows on screen; click handlers index it by adapter position, so every change to it
+     * is passed on through showAddressList, which keeps it in step with the adapter.
      */
     private val mList = ArrayList<AddressBean>()
+
+    /**
+     * Id of the address whose delete request is running, or null when there is none. The delete
+     * observer needs it to know which row to take off the screen.
+     */
+    private var deletingId: String? = null
     private val mAdapter by lazy { AddressListAdapter() }
     override fun initData() {
         dataBinding.toolbarInclude.tvTitle1.text = "收货地址"
@@ -42,6 +50,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAddressList()
+    }
+
+    /**
+     * Shared by onResume and the retry prompts; the list observer hides the progress again.
+     */
+    private fun loadAddressList() {
         showProgress()
         viewModel.addressList()
     }
@@ -73,6 +88,9 @@
                         }
                     }
                     R.id.tv_del -> {
+                        // Read the id now: the list may be reloaded while the dialog is open, and
+                        // the position could then point at another address.
+                        val addressId = mList[position].id.toString()
                         simpleDialogFragment {
                             text1 = "温馨提示"
                             text2 = "确认要删除这条地址信息吗？"
@@ -84,7 +102,8 @@
                             // closes the non-cancellable dialog.
                             button1OnClickListener = View.OnClickListener {
                                 showProgress()
-                                viewModel.addressDelete(mList[position].id.toString())
+                                deletingId = addressId
+                                viewModel.addressDelete(addressId)
                             }
                             button2Text = getString(R.string.cancel)
                             button2OnClickListener = View.OnClickListener {
@@ -135,15 +154,11 @@
                 mList.clear()
                 @Suppress("UNCHECKED_CAST")
                 mList.addAll(it as List<AddressBean>)
-                // An empty result switches the adapter to the empty-address layout before the list
-                // is set.
-                if (mList.isEmpty()) {
-                    mAdapter.isUseEmpty = true
-                    mAdapter.setEmptyView(R.layout.item_empty_address)
-
-                }
-                mAdapter.setList(mList)
+                // The rows are up to date again, so a retry header from an earlier failure goes.
+                mAdapter.removeAllHeaderView()
+                showAddressList()
             } else if (it is Throwable) {
+                showLoadFailed()
             }
         }
         // On success the progress stays up while the list reloads, and the list observer hides it;
@@ -157,10 +172,66 @@
         }
         viewModel.addressDeleteLD.observe(this) {
             if (it is String) {
+                // Take the row off at once, so it is gone even if the reload fails.
+                deletingId?.let { id ->
+                    mList.removeAll { address -> address.id.toString() == id }
+                    showAddressList()
+                }
+                deletingId = null
                 viewModel.addressList()
             } else if (it is Throwable) {
+                deletingId = null
                 dismissProgress()
             }
         }
     }
+
+    /**
+     * Passes mList to the adapter. An empty list switches the adapter to the empty-address layout
+     * first, which also replaces a retry prompt left there by an earlier failure.
+     */
+    private fun showAddressList() {
+        if (mList.isEmpty()) {
+            mAdapter.isUseEmpty = true
+            mAdapter.setEmptyView(R.layout.item_empty_address)
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Without rows the retry prompt fills the list area; with rows it becomes a header, so the
+     * addresses already loaded stay usable.
+     */
+    private fun showLoadFailed() {
+        if (mList.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            mAdapter.isUseEmpty = true
+            mAdapter.setEmptyView(
+                createRetryView("地址加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            mAdapter.setList(mList)
+        } else {
+            // setHeaderView replaces the current header, so repeated failures show one prompt.
+            mAdapter.setHeaderView(
+                createRetryView("刷新失败，地址可能不是最新，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // A header inserted above the first visible row would otherwise stay off screen.
+            dataBinding.rlvAddress.scrollToPosition(0)
+        }
+    }
+
+    private fun createRetryView(message: String, viewHeight: Int): View {
+        return TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                if (!OnClickUtil.isTooFast()) {
+                    loadAddressList()
+                }
+            }
+        }
+    }
 }
